Callers of the intent SDK can only get every rule whose regex occurs in the text, in stored order. They then have to work out themselves which rule should win. The class already has a level-based picker, but nothing uses it. It also reorders the list it is given and throws on an empty list. It gives no way to tell which part of the text triggered a rule.

The SDK should offer a public way to resolve a text to one best intent:
- The lowest level wins.
- On a level tie, the more specific, longer match wins.
- The result includes the matched text and its position.
- No match gives null.

The existing all-matches behaviour must stay as it is.

Today `judge` loads the rules, either from `mIntentList` or by calling `IntentBeanSqlUtil.getInstance().searchAll()`. It runs the static `match` on each rule and returns every bean whose regex `find()` locates anywhere in the text, in list order. `match` compiles the regex, calls `find()`, and throws away everything the matcher learned except the fact that it found something. Below them sits `findLeverTop`. It is private and never called. It sorts the caller's list in place by `MathUtils.parseInt(getLevel())` and returns `get(0)`.

The gap is simple. An intent SDK's real job is to say "this text means that intent", but the public surface stops at "these rules fired". Any app built on it has to repeat the level ordering itself.

The existing picker is not fit to expose as it stands, for three reasons:
- It mutates the list handed to it.
- It throws `IndexOutOfBoundsException` on an empty list. That is the normal case for text that matches nothing.
- It ranks only by level. Because `Collections.sort` is stable, ties fall back to the order in which the database returned the rules. That order is arbitrary from the user's point of view.

I want a public resolver that returns one result per text. The result should carry the matched substring and its start and end offsets along with the bean. A caller then knows not only that "open mail" fired but which span of the sentence did it. That is useful for slot extraction or highlighting. Since I cannot add fields to `IntentBean`, which lives elsewhere and is probably persisted, I will put the details in a small public static nested class, `IntentMatch`. It holds the bean, `matchedText`, `start` and `end`, with a `length()` convenience. The constructor is package-private because only this class builds them.

To fill it, I need the matcher's `group()`, `start()` and `end()` at the moment `find()` succeeds. I will add a public static `matchDetail(text, intentBean)` that compiles the pattern, calls `find()` and returns an `IntentMatch` or null. `match` then delegates to it and returns the bean or null. Its signature and results stay exactly as they are, so anything already calling `match` sees no difference. The comment about `find()` versus `matches()` and about compiling on every call moves with the compilation code into `matchDetail`, where it stays true. I am deliberately not adding pattern caching here. That is a separate concern, and mixing it in would blur the purpose.

`judge` and the new resolver both need the rule list with the same caching rule: cache only once `mRulesLoaded` was true before the read. So I am lifting that block into a private `loadRules()` rather than duplicating it. `judge` keeps its loop and its return value unchanged. Its results, their order, and when `mIntentList` gets set are all the same as today. The explanatory comment about caching after the background task travels with the block into `loadRules`.

The new public method is `judgeTop(text)`. It walks `loadRules()`, collects an `IntentMatch` for each rule that `matchDetail` finds, and hands the list to `findLeverTop`. I am rewriting `findLeverTop` rather than keeping the sort:
- It becomes a single pass that keeps the best element seen so far.
- It never touches the list.
- It naturally returns null when the list is empty.

Its parameter changes from `List<IntentBean>` to `List<IntentMatch>`. That is safe because it is private and has no callers.

The ranking lives in a private `compareMatch`:
- Lower level first. This is the same direction as the old comparator, where "1" beats "3".
- On equal levels, the longer matched span wins, since a regex that consumed more of the sentence is usually the more specific rule.
- Then the earlier start offset wins.
- Otherwise they compare equal.

Because the loop replaces the current best only when the comparison is strictly less than zero, a full tie keeps whichever match came first in the rule list. That matches what the stable sort did for ties before.

I considered an alternative the code itself suggests: keep `findLeverTop` as a sort and have `judgeTop` call it on the beans returned by `judge`. That would reuse more lines. However, it loses the span information, so the length tie-break becomes impossible. It also keeps the in-place mutation and the empty-list crash, and it would need a separate guard. Running the matcher twice per rule just to recover spans would be wasteful. Collecting `IntentMatch` directly avoids all of that.

Once the sort is gone, `Collections` and `Comparator` are no longer used, so their imports go. `Pattern` and `Matcher` stay, because `matchDetail` uses them.

The header comment currently says `findLeverTop` orders a candidate list and picks the lowest. That stops being true, so I am rewriting that sentence to describe the public best-match resolution and its tie-breaking. The method comment above `findLeverTop`, which says it sorts ascending and returns the first item, also changes to say it picks the lowest-level match without sorting.

For a concrete case, take text "请打开微信" and these rules in stored order:
- A with regex "打开" at level "2"
- B with regex "打开微信" at level "2"
- C with regex "微信" at level "1"

Today `judge` returns [A, B, C], and the caller has nothing more. With the new method, C wins on level. The result carries bean C, matched text "微信", start 3 and end 5. If C is absent, A and B tie on level 2. B's span "打开微信" runs from 1 to 5, length 4, against A's "打开" from 1 to 3, length 2, so B is returned. The old `findLeverTop` would have returned A there, purely because A was stored first, and would have sorted the list in place as a side effect.

Edge cases matter here:
- A text that matches nothing must produce null rather than an exception. The single pass gives that for free.
- If `loadRules()` is called before the background load finishes, `judgeTop` sees the same partial list `judge` would and likewise does not cache it.
- Levels that are not numeric go through `MathUtils.parseInt` exactly as before. That probably yields a default such as 0, so such rules would rank as high priority. This is unchanged from the old comparator's semantics.
- A regex that can match an empty string gives an `IntentMatch` of length 0. It still counts as a match, consistent with `match`, but loses length tie-breaks to any real span.
- An invalid regex still throws from `Pattern.compile`, as it does in `judge` today. I am not changing that contract.

Tests should pin down:
- `judge` output is identical before and after for a mixed set of rules.
- `match` still returns the bean or null.
- `judgeTop` returns null on no match.
- The lowest level wins regardless of list position.
- On a level tie, the longer span wins, then the earlier start, then list order.
- The returned `matchedText`, `start` and `end` equal what `Matcher.find()` reports for the winning regex.
- The rule list is not reordered by resolving a text.

@@ -3,8 +3,9 @@
  * databases on a background thread pool, then matches user text against the stored rule regexes.
  * initData should run first so the rule table is filled. judge reads all rules from the database
  * and caches them in mIntentList once the background load has finished. It returns every rule whose
- * regex occurs somewhere in the text, in the order the list holds them. findLeverTop orders a
- * candidate list by numeric level and picks the lowest.
+ * regex occurs somewhere in the text, in the order the list holds them. judgeTop resolves the text
+ * to a single best match: lowest numeric level first, then the longest matched span, then the
+ * earliest start, then list order; it returns null when nothing matches.
  */
 package com.syvolin.intentsdklibrary.Intent;
 
@@ -22,8 +23,6 @@
 import com.syvolin.intentsdklibrary.Utils.PhoneNumUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,9 +81,74 @@
 
 
     /****
+     * 一次匹配的结果：命中的规则以及正则在文本中命中的片段
+     */
+    public static class IntentMatch {
+        private final IntentBean intentBean;
+        private final String matchedText;
+        private final int start;
+        private final int end;
+
+        IntentMatch(IntentBean intentBean, String matchedText, int start, int end) {
+            this.intentBean = intentBean;
+            this.matchedText = matchedText;
+            this.start = start;
+            this.end = end;
+        }
+
+        public IntentBean getIntentBean() {
+            return intentBean;
+        }
+
+        public String getMatchedText() {
+            return matchedText;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
+
+    /****
      * 正则匹配
      */
     public List<IntentBean> judge(String text) {
+        List<IntentBean> list = loadRules();
+        List<IntentBean> intentBeanList = new ArrayList<>();
+        for (IntentBean intentBean : list) {
+            IntentBean matchIntent = match(text, intentBean);
+            if (matchIntent != null) {
+                intentBeanList.add(matchIntent);
+
+            }
+        }
+
+        return intentBeanList;
+    }
+
+    /****
+     * 返回最匹配的一条规则及命中片段，没有命中时返回null
+     */
+    public IntentMatch judgeTop(String text) {
+        List<IntentMatch> matchList = new ArrayList<>();
+        for (IntentBean intentBean : loadRules()) {
+            IntentMatch intentMatch = matchDetail(text, intentBean);
+            if (intentMatch != null) {
+                matchList.add(intentMatch);
+            }
+        }
+        return findLeverTop(matchList);
+    }
+
+    private List<IntentBean> loadRules() {
         List<IntentBean> list = mIntentList;
         if (list == null) {
             // The list is cached only after the background task has written all rules; until then
@@ -95,54 +159,61 @@
                 mIntentList = list;
             }
         }
-        List<IntentBean> intentBeanList = new ArrayList<>();
-        for (IntentBean intentBean : list) {
-            IntentBean matchIntent = match(text, intentBean);
-            if (matchIntent != null) {
-                intentBeanList.add(matchIntent);
-
-            }
-        }
-
-        return intentBeanList;
+        return list;
     }
 
     /******
      * 匹配规则
      */
     public static IntentBean match(String text, IntentBean intentBean) {
+        IntentMatch intentMatch = matchDetail(text, intentBean);
+        return intentMatch == null ? null : intentMatch.getIntentBean();
+    }
+
+    /******
+     * 匹配规则并返回命中的片段和位置
+     */
+    public static IntentMatch matchDetail(String text, IntentBean intentBean) {
         // The pattern is compiled anew on every call; find() looks for it anywhere in the text, so
         // rule "open" matches "please open mail", which matches() would reject.
         Pattern pattern = Pattern.compile(intentBean.getRegex());
         Matcher matcher = pattern.matcher(text);
-        boolean found = matcher.find();
-        if (found) {
-            return intentBean;
+        if (matcher.find()) {
+            return new IntentMatch(intentBean, matcher.group(), matcher.start(), matcher.end());
         }
         return null;
     }
 
 
     /****
-     * 按level升序排序后返回第一项
-     */
-    private static IntentBean findLeverTop(List<IntentBean> intentBeanList) {
-        Collections.sort(intentBeanList, new Comparator<IntentBean>() {
-            @Override
-            public int compare(IntentBean intentBean, IntentBean local) {
-                int anInt = MathUtils.parseInt(intentBean.getLevel());
-                int anInt1 = MathUtils.parseInt(local.getLevel());
-                if (anInt > anInt1) {
-                    return 1;
-                } else if (anInt == anInt1) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        // The caller's list is sorted in place; for levels "3" and "1", "1" comes first and is
-        // returned. An empty list makes get(0) throw IndexOutOfBoundsException.
-        return intentBeanList.get(0);
+     * 不排序，按level取最小的一项，空列表返回null
+     */
+    private static IntentMatch findLeverTop(List<IntentMatch> matchList) {
+        // The list is left untouched; a full tie keeps the match that came first in the list.
+        IntentMatch top = null;
+        for (IntentMatch intentMatch : matchList) {
+            if (top == null || compareMatch(intentMatch, top) < 0) {
+                top = intentMatch;
+            }
+        }
+        return top;
+    }
+
+    /****
+     * level小的优先，level相同时命中片段长的优先，再相同时起始位置靠前的优先
+     */
+    private static int compareMatch(IntentMatch match, IntentMatch other) {
+        int level = MathUtils.parseInt(match.getIntentBean().getLevel());
+        int otherLevel = MathUtils.parseInt(other.getIntentBean().getLevel());
+        if (level != otherLevel) {
+            return level < otherLevel ? -1 : 1;
+        }
+        if (match.length() != other.length()) {
+            return match.length() > other.length() ? -1 : 1;
+        }
+        if (match.getStart() != other.getStart()) {
+            return match.getStart() < other.getStart() ? -1 : 1;
+        }
+        return 0;
     }
 }
